Handing the investment account list fresh data always reopens every bank. Someone who has collapsed a bank loses that choice at the next reload and has to fold it away again, which is tiresome with many banks.

A screen that reloads data should be able to ask for the banks the user collapsed to stay collapsed, even if their position changes or two entries share a bank name. Tapping such a header must still open it with all its accounts. This must be opt-in: existing calls, including those from Java, keep reopening every bank.

The cause lies in how the rows are rebuilt. `setItemList` stores the new list, calls `initData` and redraws, and for each non-null entry `initInvestInfoData` adds the header to `mItemList` and then adds all of `bankItem.children` unconditionally. The header is a `GroupItem` whose `isExpand` starts as `true`. The collapsed state lives only in the old `GroupItem`, so it disappears together with that object.

Take two banks, "East" with two accounts and "West" with one. Fully open, `mItemList` holds five rows: header, child, child, header, child. After the user collapses "East", `action` has taken its two children out and three rows remain. A call to `setItemList` with the same two banks now produces five rows again, with "East" open. Nothing in the rebuild consults what the user did.

The adapter therefore needs a memory that outlives the `GroupItem` objects. The simplest idea is to read the collapsed headers out of the old `mItemList` just before rebuilding it. I decide against that, because `clearItemList` probably gets called before some reloads, and it would leave no headers to read. A separate set, `collapsedBanks`, holds the state independently of the rows, so it survives an emptied list.

The next question is what identifies a bank across two loads. `itemId` is tempting, since `action` already matches children to their header through it. It is only the bank's index in `bankInfoList`, though, so if a new bank appears at the front, index 0 means a different bank and the wrong one would be folded. The bank name follows the bank when its position changes, and it is already copied into the header, so I build the key on `bankName`.

A name alone is ambiguous when two entries carry the same one. With two entries named "East", collapsing the second would fold both on the next load. I therefore pair the name with an occurrence number, which counts the headers of that name already present in `mItemList` when the new header is built. The first "East" gets the key ("East", 0) and the second ("East", 1), so only the latter is remembered. If two entries with the same name swap places between loads, their states swap as well. I accept that limit, though whether `BankInfo` carries a better identifier still has to be checked. A `Pair<String?, Int>` also copes with a null name without a special case.

`action` is the right place to maintain the set. It runs after `isExpand` has been flipped and already branches on opened versus closed, so removing the key in the first branch and adding it in the second keeps the set in step with the rows. Doing this wherever the tap is handled would work too, but it would need a second test of the same flag.

In `initInvestInfoData`, the flag and the rows have to change together. If I only set `isExpand` to `false` and still added the children, the header would claim to be closed above visible accounts. The next tap would then flip the flag to `true`, and `action` would insert the same children a second time. So the children go into `mItemList` only when `isExpand` is true, while `bankItem.children` is filled either way. Opening the kept header then works as it does today: with "East" at position 0, `addAll(pos + 1, item.children)` puts its accounts at positions 1 and 2.

A bank without accounts needs care. `isFixed` marks that case, and such a header should count as open because it has nothing to fold. I therefore make `isExpand` true whenever `isFixed` is true, whatever the set says. The key itself stays in the set, so if "East" comes back empty in one load and with accounts in the next, and both loads ask to keep the state, it is collapsed again in the second. The same holds for a bank that is missing from one load. The set gains an entry only when a header is collapsed, so it stays small.

For the public side, I give `setItemList` a second parameter, `keepCollapsed`, which defaults to `false`. Making retention the default would be shorter, but it would silently change every screen that uses this adapter, and a caller that loads another user's or another category's data may well want everything open. With `false` the set is cleared before `initData` runs, so every lookup misses and all children are added, exactly as now. Clearing also means that an old choice cannot resurface in a later call that passes `true`.

A Kotlin default value alone does not help Java callers, because the compiled method would take two arguments. Adding `@JvmOverloads` keeps the one-argument method available, so existing calls from either language go on working. The order inside the method matters as well: the clearing has to come before `initData`, since that is where the set is read.

With the new lines, the first example gives this: after "East" is collapsed, `setItemList(banks, true)` produces three rows, the "East" header, the "West" header and the one "West" account. If the new data puts "West" first, the rows are "West", its account and then "East", still closed. `setItemList(banks)` gives five rows with both banks open. A few comments become untrue along the way: the one on `isExpand`, the ones on `initInvestInfoData` and `setItemList`, and the overview at the top, so I bring them in line.

Tests should pin down the row count after a reload with and without `keepCollapsed`, and that a kept header opens with its accounts directly beneath it and none duplicated. They should also cover a reordered list, two entries with the same name of which only one is collapsed, `clearItemList` followed by a keeping reload, and a collapsed bank that comes back without accounts. One more case is worth having: after a reload without the option, a following reload with it must show every bank open.

@@ -4,7 +4,8 @@
  * GroupItem header followed by its ChildItems, and getItemCount, getItemViewType and
  * onBindViewHolder all index into that flat list. Tapping a header flips its isExpand flag, then
  * action inserts or removes its children in mItemList before a full refresh. Tapping an account
- * row hands the account to mainListener and then records an analytics tap event.
+ * row hands the account to mainListener and then records an analytics tap event. When setItemList
+ * is asked to keep collapsed banks, initData adds only the header for each of those banks.
  */
 package com.fenmelio.cashless.app.accountpropertyplus.ui.adapter
 
@@ -49,6 +50,12 @@
      * from scratch by initData and edited in place by action.
      */
     private lateinit var mItemList: ArrayList<BankItem>
+    /**
+     * Keys of the banks the user has collapsed, kept apart from mItemList so that they outlive a
+     * rebuild or clearing of the rows. action maintains it, and setItemList empties it unless it
+     * is asked to keep collapsed banks.
+     */
+    private val collapsedBanks: HashSet<Pair<String?, Int>> = HashSet()
     val context: Context
     private val mInflater: LayoutInflater
     val mainListener: OnAccountBankListItemClickListener
@@ -63,10 +70,19 @@
      * link back to it through that same value.
      */
     class GroupItem : BankItem() {
-        // Starts true because initInvestInfoData adds every child to mItemList right after its
-        // header, so a freshly built list shows each bank open.
+        // Starts true, so a bank is open by default; initInvestInfoData sets it to false for a
+        // bank that stays collapsed, and then leaves the children out of mItemList.
         var isExpand: Boolean = true
         var bankName: String? = null
+        // Number of earlier headers with the same bankName, so the first one has 0; it tells
+        // apart entries that share a name.
+        var occurrence: Int = 0
+        /**
+         * Identifies the bank across rebuilds. itemId cannot do this, because it is only an index
+         * and changes when banks are added or reordered.
+         */
+        val stateKey: Pair<String?, Int>
+            get() = Pair(bankName, occurrence)
         var bankTotalBalance: BigDecimal? = null
         // True when the bank has no investment accounts; onBindViewHolder then hides the total and
         // arrow and ignores taps on the header.
@@ -210,8 +226,10 @@
      */
     private fun action(item: GroupItem, pos: Int) {
         if (item.isExpand) {
+            collapsedBanks.remove(item.stateKey)
             mItemList.addAll(pos + 1, item.children)
         } else {
+            collapsedBanks.add(item.stateKey)
             // Scans the whole list rather than the range after pos, removing through the iterator
             // so the loop does not hit a ConcurrentModificationException.
             val iterator: MutableIterator<BankItem> = mItemList.iterator()
@@ -243,9 +261,9 @@
     }
 
     /**
-     * Appends one header and then all of its account rows to mItemList; a null entry adds nothing,
-     * but its index is still used up, so header ids follow positions in bankInfoList rather than a
-     * count of shown banks.
+     * Appends one header and, unless the bank stays collapsed, all of its account rows to
+     * mItemList; a null entry adds nothing, but its index is still used up, so header ids follow
+     * positions in bankInfoList rather than a count of shown banks.
      */
     private fun initInvestInfoData(item: TotalInfoPFMContainer.BankInfo?, index: Int) {
         if (item != null) {
@@ -285,10 +303,21 @@
                 }
                 index++
             }
+            // Counted before this header is added, so it does not count itself.
+            bankItem.occurrence = mItemList.count {
+                it is GroupItem && it.bankName == bankItem.bankName
+            }
+            // A bank without accounts has nothing to fold, so it is open even if its key is still
+            // remembered from an earlier load.
+            bankItem.isExpand = bankItem.isFixed || !collapsedBanks.contains(bankItem.stateKey)
             // Header first, then children, the order action and the isLast background rely on.
             mItemList.add(bankItem)
 
-            mItemList.addAll(bankItem.children)
+            // A collapsed bank keeps its rows in children only; action inserts them when the
+            // header is opened.
+            if (bankItem.isExpand) {
+                mItemList.addAll(bankItem.children)
+            }
         }
     }
 
@@ -500,12 +529,21 @@
     }
 
     /**
-     * Rebuilds every row from the new data, resetting all groups to expanded, then redraws the
-     * whole list.
-     */
-    fun setItemList(bankInfoList: List<TotalInfoPFMContainer.BankInfo?>) {
+     * Rebuilds every row from the new data, then redraws the whole list. By default all groups
+     * are reset to expanded and earlier collapses are forgotten; with keepCollapsed, banks the
+     * user has collapsed stay collapsed, matched by name rather than by position.
+     */
+    @JvmOverloads
+    fun setItemList(
+        bankInfoList: List<TotalInfoPFMContainer.BankInfo?>,
+        keepCollapsed: Boolean = false
+    ) {
         this.bankInfoList = bankInfoList
 
+        // Must happen before initData, which reads the remembered keys.
+        if (!keepCollapsed) {
+            collapsedBanks.clear()
+        }
         initData()
         notifyDataSetChanged()
     }
